In the chat item for a reply to a question, the quoted question is always written out in full. When it is long, it pushes the answer, which is what people open the chat to read, far down the row. Please show only the first 60 characters of a long question followed by an ellipsis, and let a tap on the question switch between the short and the full text. Questions of 60 characters or fewer must look as they do now and must not catch taps. A row reused for another question should start out shortened again.

Today setData builds the quoted line from eight spaces, the asker's name, a full-width colon and the whole of getContent(), then hands it to itemQuestion. Nothing in this code bounds the length. The answer goes into itemAnswer, which the class comment places below the question, so a long question pushes the reply down by however many lines it wraps to. The quote is only there for context, so a short opening is enough, provided the rest stays within reach.

I want the fold decided on characters rather than on measured lines. A maximum line count on the view would follow the screen width better, but then I only know after layout whether anything was cut, and I need that at bind time to decide whether the line should react to a tap. Counting characters gives the answer immediately and needs nothing from itemQuestion beyond setText and ordinary view calls. The price is that a short question full of line breaks stays tall, which I accept. The limit is 60 characters of content, not counting the indent, name and colon, so a long name does not eat into the quote.

Take the asker Ann with a question of 100 characters. The content starts at 8 + 3 + 1 = 12, so the present line is 112 characters long and all of it is shown. With the fold, the cut falls at 12 + 60 = 72, and the view gets those 72 characters plus the ellipsis. A tap brings back the full 112, and another tap shortens it again. The grey span runs from 8 to 12 in both states, because the cut always lies behind the colon. If Ann asks just "Why?", the line is 16 characters before and after, and a tap does nothing.

The cut can land in the middle of an emoji, since those take two chars in a Java string. If the last char kept is a high surrogate, I step back by one, so the excerpt ends with 59 content chars instead of a broken glyph. I measure the joined line rather than calling length() on getContent(). A null content is joined as the text "null" today, and it should go on doing so rather than start to throw.

Toggling has to redraw the line outside setData, so the text building moves into a method of its own and the view remembers the question on display together with its expanded state. Rows are probably recycled, so that state must not leak from one question to the next: when a different QuestionBean arrives, the line starts folded. Binding the same bean again keeps what the reader chose. I compare by identity, which assumes getQuestion() returns the same object each time for a message; if it builds a new one, a rebind merely folds the line again, which is harmless.

A message without a question returns early and leaves the earlier question and answer text in place. I keep that behaviour. Because the remembered question is only replaced after that check, it always matches the text on display, and a tap still works on what the reader sees.

Setting a click listener makes a view clickable, so a short question would begin to swallow touches that now pass through to the row. I therefore turn clickable off straight after wiring the listener, and set it on each draw according to whether the question exceeds the limit. If the layout makes that text selectable, this would interfere, so that still has to be checked. I use a plain View.OnClickListener, because SingleListener probably ignores quick repeated clicks, which suits a recall but not a toggle. The listener also checks that a question has been bound, as the recall one does for its message.

The chat adapter creates this view with just a context, and that keeps working, as no constructor or public method changes. Tests should pin a question of exactly 60 characters staying whole and not clickable, one of 61 being cut with the ellipsis, a tap expanding and a second one folding, an emoji across the boundary, and an expanded row starting folded when another question is bound. The two new fields carry no initialisers, since initView probably runs from the base constructor.

@@ -2,6 +2,7 @@
  * Chat item for a reply to a question: it shows the sender's avatar and name, then the quoted
  * question as a partly coloured line and the answer text below. The bound CustomMessage is kept so
  * the recall button, wired once in initView, can post a RecallEvent for it through EventBus.
+ * A long question is shortened until it is tapped; another tap shortens it again.
  */
 package com.ralnofen.input.itemview;
 
@@ -25,7 +26,13 @@
 
 public class ItemTextAnswerView extends BaseCustomView<ItemMessageAnswerTextBinding> {
 
+    /** Longest question content, in characters, that is shown without shortening. */
+    private static final int QUESTION_LIMIT = 60;
+
     private CustomMessage message;
+    /** The question on display; a message without one leaves it as it is, like the text. */
+    private QuestionBean question;
+    private boolean questionExpanded;
 
     public ItemTextAnswerView(Context context) {
         super(context);
@@ -42,6 +49,17 @@
     @Override
     protected void initView() {
         super.initView();
+        viewDataBinding.itemQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(question!=null){
+                    questionExpanded = !questionExpanded;
+                    showQuestion();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a long question should catch taps.
+        viewDataBinding.itemQuestion.setClickable(false);
         viewDataBinding.recall.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -64,23 +82,43 @@
             this.message = (CustomMessage) data;
             GlideUtils.loadHead(viewDataBinding.itemMessageHead,message.getFromAvatar());
             viewDataBinding.itemMessageNick.setText(NameUtils.name(message.getFromName(),message.getFromRole()));
-            QuestionBean question = message.getQuestion();
+            QuestionBean quoted = message.getQuestion();
             // Without a question only the avatar and name are updated; question and answer text
             // keep whatever an earlier bind set.
-            if(question == null){
+            if(quoted == null){
                 return ;
             }
-            SpannableString questionSpan = new SpannableString("        "+question.getFromName() + "："+question.getContent());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#989CA3"));
-            // Greys the asker's name and the one-character full-width colon after the eight
-            // leading spaces: for the name Ann the span runs from 8 to 12.
-            questionSpan.setSpan(foregroundColorSpan,8,
-                    8 + question.getFromName().length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewDataBinding.itemQuestion.setText(questionSpan);
+            // A reused row starts shortened; binding the same question again keeps its state.
+            if(quoted != question){
+                question = quoted;
+                questionExpanded = false;
+            }
+            showQuestion();
             // The answer gets the same eight-space indent as the question line.
             viewDataBinding.itemAnswer.setText("        "+message.getContent());
         }
     }
 
+    private void showQuestion() {
+        String line = "        "+question.getFromName() + "："+question.getContent();
+        int contentStart = 8 + question.getFromName().length() + 1;
+        boolean isLong = line.length() - contentStart > QUESTION_LIMIT;
+        if(isLong && !questionExpanded){
+            int end = contentStart + QUESTION_LIMIT;
+            // Do not cut an emoji in half.
+            if(Character.isHighSurrogate(line.charAt(end - 1))){
+                end--;
+            }
+            line = line.substring(0,end) + "…";
+        }
+        SpannableString questionSpan = new SpannableString(line);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#989CA3"));
+        // Greys the asker's name and the one-character full-width colon after the eight
+        // leading spaces: for the name Ann the span runs from 8 to 12.
+        questionSpan.setSpan(foregroundColorSpan,8,contentStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewDataBinding.itemQuestion.setText(questionSpan);
+        viewDataBinding.itemQuestion.setClickable(isLong);
+    }
+
 }
